The request state configuration hands out one workflow state per lifecycle step, but it cannot answer the reverse question. Code holding a request's current state has to fetch several configured states and compare each one to learn whether the request is still being prepared, in progress, being accepted, expired, ended without acceptance, or interrupted. It is easy to miss one, since expiry and acceptance each span more than one configured state. The configuration should answer these questions for a given state. States that are not configured must simply never match, and existing lookups must keep their results.

The class works in one direction only. A getter such as getInitialState takes the name its companion getter returns, passes it to the inherited findState, and gives back a State. That suits code that wants to move a request somewhere. It does not help code that already holds a State and wants to know what it means for the request.

The second question has no direct answer today. Whoever asks it has to collect the right getters, call each, and compare the results with the state in hand. The grouping then lives in the caller, although the knowledge of which names belong together is really knowledge about this configuration. Expiry shows it best: getExpiredStateName and getExpiredNewStateName are two separate names, and acceptance spreads over accepted, accepted-initiated and accepted-verified.

Take a concrete case. Say getExpiredStateName returns EXP, getExpiredNewStateName returns EXPN, and a request sits in the state that findState gives for EXPN. A caller that compares only with the state for EXP concludes that the request has not expired. Nothing warns it, because both lookups succeed and the comparison is merely false. With the new methods the same state gives true from isExpiry, true from isEndedWithoutAcceptance and false from isInProgress.

I want the phases to follow the life of a request: preparation, progress, acceptance, ending without acceptance, and interruption. Expiry gets its own question as well, because a request that ran out of time is different from one somebody withdrew, declined or cancelled. It stays a part of ending without acceptance, so isEndedWithoutAcceptance calls isExpiry instead of repeating the two expiry names. If a further expiry name ever appears, one place changes and both answers follow.

One grouping needs care. I could offer a single question for closed requests that includes the accepted state, but whether acceptance really closes a request depends on what happens to the deal afterwards, and the configuration does not say. Ending without acceptance is a narrower claim that the names themselves support. Suspended and exception states go under interruption for a similar reason: they hold a request up, but nothing here says that it is over.

The comparison could work on names rather than on State objects, which would avoid findState altogether. The existing getters give callers a State, though, so a State is what they are most likely to hold, and asking them to extract a name first would move part of the work back to them. I therefore accept a State and compare it by equals with what findState returns for each configured name. That is the comparison a caller would write by hand. It relies on findState returning equal objects for the same name, which is probably so but still has to be checked in the workflow library.

Unset names matter more here than in the single getters. The header comment says that every name is read with null as the second argument, so a missing key probably shows up as a null name. A grouped question touches several names at once, and one unset name should not spoil the answer for the others. The private helper isStateNamed returns false for a null name before findState is reached. Whatever the inherited method does with null, these questions never depend on it.

Suppose getDraftStateName returns null and getInitialStateName returns NEW. For the state found under NEW, isInPreparation is true on its first comparison. For any other state the first comparison is false, the second stops at the null name, and the result is false with no lookup of null. By contrast, getInitialState and its neighbours still pass whatever name they have straight to findState, and I leave that alone because callers may rely on it.

A null state gets the same treatment: isStateNamed answers false, so every question answers false. That reads correctly, since a request without a state is in no phase. A state that none of the names refer to also gets false everywhere. I prefer that to an exception, because a workflow may well contain states that this configuration does not mention, and asking about them is not a mistake.

Two names may also point at the same state. If the initial and draft names are both NEW, the grouping inside isInPreparation absorbs it. If a deployment uses one state for names in different phases, both phases answer true, which is faithful to the configuration. I keep no resolved states in fields, so each question reads the names again when asked, and a changed setting counts from the next call. The or-chains stop at the first match, so the cost is a handful of lookups at most.

The existing getters keep their signatures and bodies, and no new property is needed, so a deployment has nothing to configure. DealingFacadeFactory creates the object with a plain new RequestState(), and that keeps working because the constructor is not involved. What type the factory declares as its result still has to be checked. If it is an interface, its users reach the new questions only once that interface declares them too, which would be a separate step.

A test should use a small subclass or workflow setup in which every name resolves to a distinct state, and assert for each state exactly which questions answer true. Only the two expiry states should answer true twice, once for expiry and once for ending without acceptance. Beyond that I would pin down a null state, an unset name next to a set one in the same phase, and a state that no name refers to. The unset case should also confirm that findState is never called with null from these questions.

@@ -4,6 +4,10 @@
  * through the inherited getStringProperty with null as the second argument. A matching State
  * getter hands that name to the inherited findState. Some getter names do not match their keys
  * word for word, so the key string, not the method name, decides which property is read.
+ *
+ * The boolean methods go the other way: they take a State and tell whether it belongs to a phase
+ * of the request, so callers need not know which keys make up that phase. A key that is not set
+ * adds nothing to its phase, and a state that no key names belongs to no phase.
  */
 package com.galtaren.finance.dealing.facade.config;
 
@@ -85,6 +89,13 @@
     public State getInitialState() {
         return findState(getInitialStateName());
     }
+
+    public boolean isInPreparation(State state) {
+        // The request exists but has not been sent out yet. The two names may well be configured
+        // to the same state.
+        return isStateNamed(state, getInitialStateName())
+                || isStateNamed(state, getDraftStateName());
+    }
     
     public String getActiveStateName() {
         return getStringProperty("Request.State.Active", null);
@@ -129,6 +140,14 @@
     public State getAcceptedVerifiedState() {
         return findState(getAcceptedVerifiedStateName());
     }
+
+    public boolean isAcceptance(State state) {
+        // Acceptance spans three names: initiated, verified and finally accepted. A caller that
+        // needs only the final step compares with getAcceptedState instead.
+        return isStateNamed(state, getAcceptedInitiatedStateName())
+                || isStateNamed(state, getAcceptedVerifiedStateName())
+                || isStateNamed(state, getAcceptedStateName());
+    }
     
     public String getPartialStateName() {
         return getStringProperty("Request.State.Partial", null);
@@ -136,6 +155,16 @@
     
     public State getPartialState() {
         return findState(getPartialStateName());
+    }
+
+    public boolean isInProgress(State state) {
+        // The request has left preparation, and is neither being accepted, nor ended, nor
+        // interrupted; those phases have their own methods.
+        return isStateNamed(state, getPendingStateName())
+                || isStateNamed(state, getRFQSentStateName())
+                || isStateNamed(state, getActiveStateName())
+                || isStateNamed(state, getQuotedStateName())
+                || isStateNamed(state, getPartialStateName());
     }
     
     public String getExpiredNewStateName() {
@@ -155,6 +184,21 @@
     public State getCancelledState() {
         return findState(getCancelledStateName());
     }
+
+    public boolean isExpiry(State state) {
+        // Expired and Expired.New are configured independently, so both have to be compared.
+        return isStateNamed(state, getExpiredStateName())
+                || isStateNamed(state, getExpiredNewStateName());
+    }
+
+    public boolean isEndedWithoutAcceptance(State state) {
+        // Expiry is one way for a request to end without acceptance, so every state that isExpiry
+        // reports is reported here too.
+        return isExpiry(state)
+                || isStateNamed(state, getWithdrawnStateName())
+                || isStateNamed(state, getDeclinedStateName())
+                || isStateNamed(state, getCancelledStateName());
+    }
     
     public String getSuspendedStateName() {
         return getStringProperty("Request.State.Suspended", null);
@@ -173,4 +217,19 @@
     public State getExceptionState() {
         return findState(getExceptionStateName());
     }
+
+    public boolean isInterrupted(State state) {
+        // A suspended or failed request is held up, but not counted as ended.
+        return isStateNamed(state, getSuspendedStateName())
+                || isStateNamed(state, getExceptionStateName());
+    }
+
+    private boolean isStateNamed(State state, String stateName) {
+        // A key that is not set gives a null name. It matches nothing and is never handed to
+        // findState, so one missing key does not disturb the other names of a phase.
+        if (state == null || stateName == null) {
+            return false;
+        }
+        return state.equals(findState(stateName));
+    }
 }
